The scenario browser only understands its long options when the value comes as a separate argument, as in `--port 15904`. The common `--port=15904` form, which many launch scripts and users type by habit, is rejected today as an unrecognised argument: usage goes to stderr and the process exits with status 1. Long options should also accept their value after an equals sign. The existing forms must keep working, and malformed input must still be a usage error. The usage text should mention the new form so people can find it.

Right now `parseCommandLineArgs` walks `args` and compares each entry with whole option names using `equals`: "-n"/"--host", "-p"/"--port" and "-h"/"--help". For host and port the value is always taken from the next element via `args[++i]`, and only if `args.length != i + 1`. A flag in last position is a usage error. Anything that does not match one of the six names falls into the final `else` and calls `printUsageAndExit(false)`.

That is why "--port=15904" fails. The whole string is compared against "--port", it does not match, and it lands in the catch-all branch. A user who writes the value inline gets the full usage text on stderr and exit status 1, even though the intent is unambiguous. This is a gap in the parser's grammar, not a wrong default, so the fix belongs in the parsing loop.

I plan to normalise each argument once, at the top of the loop, before the existing branches run. If the argument starts with "--" and contains an '=', I split it at the first '='. The part before becomes `arg` and the part after becomes a local `inlineValue`. Otherwise `inlineValue` stays null and `arg` is untouched. The existing `equals` comparisons then work unchanged on the bare option name. Each branch only has to decide where its value comes from. I prefer this to adding extra `startsWith("--host=")` checks to every branch. That would repeat the prefix logic per option and make it easy for host and port to drift apart.

In the host and port branches the condition becomes `inlineValue != null || args.length != i + 1`. The value read is `inlineValue != null ? inlineValue : args[++i]`. The short-circuit `||` matters here. When an inline value is present, the length check is skipped and `i` is not advanced, so the following argument is still parsed as its own option. A bare `--host` in last position still has a null inline value and a failing length check, so it still reaches `printUsageAndExit(false)`. For port, the inline value goes through the same `Integer.parseInt` inside the existing try, so "--port=abc" still ends in the `NumberFormatException` handler and a usage error. As the existing comment notes, the range is still not checked. I only widen that comment so it also covers the inline form.

Short options are deliberately left out. Only arguments starting with "--" are split, so "-n=foo" or "-p=1" still fail every `equals` test and reach the final `else`, just as they do today. I will mend that branch's comment to say so. I keep the short forms strict because "-p=15904" is not a convention people commonly rely on, and accepting it would blur the grammar for little gain.

Several edge cases need explicit handling. An empty inline value such as "--host=" or "--port=" should not quietly set the host to an empty string. I treat it as a usage error right where the split happens. The split is at the first '=', so "--host=a=b" yields host "a=b", which is the least surprising reading. A value given in the separate form is never split at all, because it is consumed through `args[++i]` and never becomes `arg` itself. Input such as "--=x" leaves `arg` as "--", which matches nothing and is still an error. "---host=x" leaves `arg` as "---host", which is also still an error.

The help branch needs care. With the split in place, "--help=x" would now compare equal to "--help" and print usage with exit status 0. Today that string is unrecognised and exits with status 1. Help takes no value, so I keep it an error: if `inlineValue` is non-null the branch calls `printUsageAndExit(false)`, otherwise `printUsageAndExit(true)` as before. Plain "-h" and "--help" behave exactly as now.

Two examples with concrete values. For `{"--port=15904"}`, the current code treats the argument as unrecognised, prints usage to stderr and calls `exit(false)`, giving status 1. With the new lines, `arg` becomes "--port" and `inlineValue` becomes "15904". The port branch sets `port` to 15904, the loop ends, and `main` goes on to create the service with the default host "localhost" and port 15904. For `{"--host=", "-p", "1"}`, the current code again fails on the first argument as unrecognised. The new code also fails on it, with the same usage-to-stderr and status 1, because the inline value is empty. The outcome is identical; only the reason differs.

The usage text gains one line stating that long options also accept their value inline, with "--port=15904" as the example. That output is the one caller-visible change besides the newly accepted syntax. The option lines and the defaults they quote stay as they are, so the note above `USAGE` about defaults matching the field initialisers remains true. Nothing changes in `exit` or in how `main` builds the scenario service. The `Main.exit(true)` call made from the frame still takes the same path.

A test should cover the following. "--host=h" and "--port=15904" each set the corresponding field. Mixed forms like "--host=h -p 2" set both fields. "--port=abc", "--port=", "--host=" and "--help=x" all end as usage errors with status 1. "-n=h" is still rejected. "--host" alone in last position is still rejected. The existing separate-value forms and plain "--help" give the same results as before.

@@ -21,7 +21,8 @@
         "where options are:\n" +
         "   -h | --help         print this information\n" +
         "   -n | --host         Correlator host [default = localhost]\n" +
-        "   -p | --port         Correlator port [default = 15903]\n";
+        "   -p | --port         Correlator port [default = 15903]\n" +
+        "long options also accept their value inline, e.g. --port=15904\n";
 
     // default values to use if nothing is specified on the command line
     private static String host = "localhost";
@@ -102,22 +103,35 @@
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
+            // A long option may carry its value inline as --option=value. The name is split off
+            // at the first '=' so the branches below compare only the option name. Short options
+            // take no inline value, so -n=x stays an unrecognised argument.
+            String inlineValue = null;
+            int equalsIndex = arg.indexOf('=');
+            if (arg.startsWith("--") && equalsIndex != -1) {
+                inlineValue = arg.substring(equalsIndex + 1);
+                arg = arg.substring(0, equalsIndex);
+                // An empty inline value such as --host= is a usage error.
+                if (inlineValue.length() == 0) {
+                    printUsageAndExit(false);
+                }
+            }
             // The non-short-circuit | is harmless here because both equals calls have no side
             // effects.
             if (arg.equals("-n") | arg.equals("--host")) {
-                // The value is read only if another argument follows. A flag in last position is a
-                // usage error.
-                if (args.length != i + 1) {
-                    host = args[++i];
+                // An inline value is used as given. Otherwise the value is read only if another
+                // argument follows, and a flag in last position is a usage error.
+                if (inlineValue != null || args.length != i + 1) {
+                    host = inlineValue != null ? inlineValue : args[++i];
                 } else {
                     printUsageAndExit(false);
                 }
             } else if (arg.equals("-p") | arg.equals("--port")) {
-                if (args.length != i + 1) {
+                if (inlineValue != null || args.length != i + 1) {
                     try {
-                        // Only a non-numeric port is rejected. The number's range is not checked
-                        // here.
-                        port = Integer.parseInt(args[++i]);
+                        // Only a non-numeric port is rejected, whether given inline or as the next
+                        // argument. The number's range is not checked here.
+                        port = Integer.parseInt(inlineValue != null ? inlineValue : args[++i]);
                     } catch (NumberFormatException nfe) {
                         printUsageAndExit(false);
                     }
@@ -125,10 +139,15 @@
                     printUsageAndExit(false);
                 }
             } else if (arg.equals("-h") | arg.equals("--help")) {
-                printUsageAndExit(true);
+                // Help takes no value, so --help=x is a usage error.
+                if (inlineValue != null) {
+                    printUsageAndExit(false);
+                } else {
+                    printUsageAndExit(true);
+                }
             } else {
-                // Any unrecognised argument, including a stray positional one, prints usage to
-                // stderr and exits with status 1.
+                // Any unrecognised argument, including a stray positional one or a short option
+                // written with '=', prints usage to stderr and exits with status 1.
                 printUsageAndExit(false);
             }
         }
